A property's enabled state cannot really be changed after it is built. A property created disabled never gets a pane, so switching it on later leaves getPane returning null, and the export and frequency getters, as well as the name, export and frequency setters, fail on a controller that does not exist. Switching an enabled property off drops whatever the user last picked in the pane and still leaves it editable. Turning a property on or off at any time should work. Values set or picked while it was in the other state must carry across, and a disabled pane should look disabled.

Today the constructor is the only place that loads the FXML pane and fetches its controller, and it does so only when `enabled == true`. Everything else in the class that touches the controller (`setName`, `setExport`, `setFrequency`, `getExport`, `getFrequency`, `update`), apart from `removeLine`, guards itself with the same `enabled == true` test. `setEnabled` only assigns the field, and its own comment admits the consequence. Setting it true on a property built disabled makes the forwarding setters and getters use a controller that was never created.

Take a property built with name "tas", export true, frequency "f1" and enabled false. Under the present lines, calling `setEnabled(true)` and then `getExport()` dereferences a null `propertyExportController` and throws NullPointerException. `getPane()` still returns null, so a caller that wants to show the line now has nothing to add to its box. `removeLine()` also fails on the null pane.

Disabling has the opposite problem. The cached `export` and `frequency` fields are refreshed from the controller only when a getter happens to be called while the property is enabled. Suppose a property is built enabled with export true and the user unticks the checkbox, and nobody calls `getExport()` before `setEnabled(false)`. The field still says true, and from then on `getExport()` returns that stale true even though the pane shows false. The pane also stays fully editable, so the user can keep changing values that the property now ignores.

The fix stays inside the class, because it owns the pane, the controller and the flag. I first pull the FXML loading out of the constructor into a private `loadPane`. I keep the same resource path, the same `printStackTrace` on IOException and the same `loader.getController()` call, so a property built enabled behaves exactly as it does now. The constructor keeps calling the setters after loading, which forwards the name, export flag and frequency as before.

`setEnabled` then becomes a small state transition. Going from enabled to disabled, it first copies the export flag and frequency back from the controller into the cached fields through a private `pullFromPane`, so the last values the user picked survive. Going to enabled, it loads the pane if no controller exists yet. If the property was not enabled before, it pushes the cached name, export flag and frequency into the controller through a private `pushToPane`, so values set while disabled show up in the pane. Whenever a pane exists, the method calls `pane.setDisable(!nowEnabled)`, so a disabled property is greyed out rather than silently ignoring input.

I considered tearing the pane down on disable and reloading it on re-enable. That would force callers to swap nodes in their containers and would throw away the loaded controller for no gain. Keeping the pane and controller once they exist, and only toggling whether the setters and getters forward to them, fits the existing guards. Those guards already read "forward only when enabled", and the cached fields already act as the source of truth while disabled.

I also considered making the guards check the controller for null instead of the flag. That would hide the broken state rather than fix it. A property switched on would still show no pane, and the getters would quietly return values the user cannot see or edit.

Running the first example under the new lines: after `setEnabled(true)`, `wasEnabled` is false and `nowEnabled` is true. No controller exists, so `loadPane` runs, then `pushToPane` sends "tas", true and "f1" to the controller, and the pane is set not disabled. `getPane()` now returns the loaded pane, and `getExport()` reads true back from the controller. Running the second example: `setEnabled(false)` sees `wasEnabled` true and pulls the export flag false from the controller into `export`. It then stores the flag and disables the pane, and `getExport()` returns false from the cache.

Re-enabling the second property goes through the `!wasEnabled` branch without loading, because the controller is already there. It pushes the cached values back, so anything set through `setExport` or `setFrequency` while disabled reaches the pane. Calling `setEnabled(true)` on a property that is already enabled pushes nothing. It only calls `setDisable(false)` on a pane that is already enabled, which changes nothing, so callers that redundantly re-enable see no difference.

Null handling stays as it is. The constructor still unboxes `enabled`, and the new method computes `enabled == true` on its argument, so `setEnabled(null)` throws NullPointerException, just as a null passed to the constructor does. I document that rather than quietly treating null as false. The stored `this.enabled` cannot be null after construction, because construction with null already throws, so computing `wasEnabled` from it is safe. If the FXML fails to load, the controller is probably null and the push throws, which matches what the constructor's `setName` does today in the same situation.

Callers that build a property and immediately add its pane are unaffected. The constructor path is the same, and `getPane`, `getExport` and `getFrequency` keep their signatures. Existing code probably only adds panes for properties built enabled, so the new greying-out never touches them unless something calls `setEnabled(false)`. I add a public `isPaneLoaded` so a caller can ask whether `getPane` and `removeLine` are usable. It is true once both pane and controller exist and stays true after disabling. `removeLine` gets a comment stating the precondition, since it still needs a loaded pane.

Several comments become false and need mending. The file header now has to mention lazy loading and freezing on disable. The constructor's `enabled` parameter description and its in-body note that removeLine "cannot be used" must now say "until enabled". The `setEnabled` comment describing the broken state must go. The `getExport` comment saying the disabled path returns "the last value set" must now also cover the value read from the pane at disable time, and `getFrequency` gets the matching note.

A test should pin down four things. First, that a property built disabled and then enabled returns a non-null pane and reports the constructor's export and frequency through the getters. Second, that values set while disabled appear after re-enabling. Third, that a pane edit made just before disabling is what the getters return afterwards. Fourth, that the pane's disabled state follows the flag. A last check should confirm that a property built enabled and never toggled behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one named output property's export settings: an export flag, frequency, step frequency,
  * type tag and frequency-export flag. When built enabled, it loads its own FXML pane and
  * controller and mirrors the name, export flag and frequency into them. The export and frequency
- * getters then read back from the controller, so edits made in the pane show up.
+ * getters then read back from the controller, so edits made in the pane show up. A property
+ * built disabled loads its pane the first time it is enabled. Disabling a property keeps its
+ * pane but greys it out and freezes the export flag and frequency last read from it.
  */
 package fr.dratatec.controller;
 
@@ -45,7 +47,8 @@
 	 * @param name
 	 * @param export
 	 * @param frequency
-	 * @param enabled if the Pane of the Property is loaded
+	 * @param enabled whether the Property starts enabled; when true its Pane is loaded at once,
+	 * otherwise on the first call to setEnabled(true)
 	 * @param stepFrequency
 	 * @param type 
 	 * @param freqExport
@@ -55,17 +58,10 @@
 
 		this.enabled = enabled;
 		// Comparing a Boolean with true unboxes it, so a null enabled throws NullPointerException.
-		// When enabled is false, no pane or controller is created, getPane returns null and
-		// removeLine cannot be used.
+		// When enabled is false, no pane or controller is created yet: getPane returns null and
+		// removeLine cannot be used until setEnabled(true) loads them.
 		if(enabled == true){
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(getClass().getClassLoader().getResource("fr/dratatec/view/gui_property_export.fxml"));
-			try {
-				pane = loader.load();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			propertyExportController = loader.getController();
+			loadPane();
 		}
 		// These setters run after the controller is assigned, because the name, export and
 		// frequency setters forward to it when enabled.
@@ -77,16 +73,64 @@
 		setFreqExport(freqExport);
 	}
 	
+	/**
+	 * Loads the FXML pane and its controller. It runs at most once per property: from the
+	 * constructor when built enabled, or from setEnabled the first time the property is enabled.
+	 */
+	private void loadPane(){
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(getClass().getClassLoader().getResource("fr/dratatec/view/gui_property_export.fxml"));
+		try {
+			pane = loader.load();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		propertyExportController = loader.getController();
+	}
+
+	/**
+	 * Copies the cached name, export flag and frequency into the controller, so a pane that is
+	 * loaded or re-enabled late shows the values set while the property was disabled.
+	 */
+	private void pushToPane(){
+		propertyExportController.setName(name);
+		propertyExportController.setExport(export);
+		propertyExportController.setFrequency(frequency);
+	}
+
+	/**
+	 * Reads the export flag and frequency back from the controller into the cached fields, so
+	 * the last values picked in the pane survive while the property is disabled.
+	 */
+	private void pullFromPane(){
+		export = propertyExportController.getExport();
+		frequency = propertyExportController.getFrequency();
+	}
+
 	@Override
 	public String toString(){
 		return "name " + name + " export " + export + " freq " + frequency
 				+  " stepFreq " + stepFrequency + " type " + type + " freqexport " + freqExport ;
 	}
 
+	/**
+	 * Returns the pane, or null if the property was built disabled and has never been enabled.
+	 */
 	public Pane getPane(){
 		return pane;
 	}
 
+	/**
+	 * Tells whether the pane and controller exist: true for a property built enabled, or built
+	 * disabled and enabled since. It stays true after the property is disabled again.
+	 */
+	public boolean isPaneLoaded(){
+		return pane != null && propertyExportController != null;
+	}
+
+	/**
+	 * Removes the line from the pane; the pane must be loaded (see isPaneLoaded).
+	 */
 	public void removeLine() {
 		pane.getChildren().remove(propertyExportController.getLine());
 	}
@@ -130,11 +174,28 @@
 	}
 	
 	/**
-	 * Only changes the flag; setting it true on a property built disabled makes the forwarding
-	 * setters and getters use a controller that was never created.
+	 * Enables or disables the property at run time. Enabling a property that was built disabled
+	 * loads its pane and controller now, and enabling a disabled property mirrors the cached name,
+	 * export flag and frequency into the controller. Disabling a property first copies the export
+	 * flag and frequency back from the controller, then keeps the pane and controller for a later
+	 * re-enable and greys the pane out; the getters return the cached values meanwhile.
+	 * A null enabled throws NullPointerException, as in the constructor.
 	 */
 	public void setEnabled(Boolean enabled){
+		boolean wasEnabled = this.enabled == true;
+		boolean nowEnabled = enabled == true;
+		if(wasEnabled && !nowEnabled){
+			pullFromPane();
+		}
 		this.enabled = enabled;
+		if(nowEnabled){
+			if(propertyExportController == null)
+				loadPane();
+			if(!wasEnabled)
+				pushToPane();
+		}
+		if(pane != null)
+			pane.setDisable(!nowEnabled);
 	}
 	
 	public Boolean getEnabled(){
@@ -153,7 +214,8 @@
 	
 	/**
 	 * When enabled, the cached field is refreshed from the controller on every call, so it
-	 * reflects the pane; otherwise the last value set is returned.
+	 * reflects the pane; otherwise the cached value is returned: the last value set, or the
+	 * value read from the pane when the property was disabled, whichever came later.
 	 */
 	public Boolean getExport(){
 		if (enabled == true)
@@ -171,6 +233,9 @@
 		frequency = freq;
 	}
 	
+	/**
+	 * Same as getExport: read from the controller when enabled, otherwise the cached value.
+	 */
 	public String getFrequency(){
 		if(enabled == true)
 			frequency = propertyExportController.getFrequency();
